A WEB server object runs exactly one HTTP request per executeRequest call. Running several requests in a row means one call each, with nothing to hold them to a common time limit, and a misspelled name late in the series surfaces only after the earlier requests have gone out. executeRequest should also accept a List of request names and HTTPRequest objects, check them all before sending any, run them in order within the one timeout, and return their results as a List. The first failure should end the series, say which request it was, and leave each request's own timeout unchanged. Single requests must behave as today.

executeRequest is built around one request. It takes an Object, treats a String as a name to look up under this server, and casts anything else to HTTPRequest. A List therefore gets as far as the cast and fails there with a ClassCastException. No present caller can be relying on a List doing something useful, so I can give that argument a meaning without taking anything away.

The need shows in the timeout handling. The timeout argument is in milliseconds and limits one request, with two seconds held back so that the HTTP client gives up before the session does. A caller who wants three requests inside one session timeout of 30000 has to make three calls, and if it passes 30000 each time, each request may get 28 seconds. Together that is up to 84 seconds against a 30 second limit. Only the caller can correct for that, by keeping its own clock.

The second weakness of separate calls is when mistakes come to light. The lookup and the "Specified HTTP request doesn't exist." check happen inside each call. With the names "login", "fetch" and "loguot", the first two requests are sent before the misspelled third is noticed. Requests to a remote service can have effects there, so I want wrong names found before anything is sent.

I considered a separate public method for lists. It would keep executeRequest narrow, but the parameter is already an Object that accepts either a name or a request, and a List of the same things extends that convention naturally. Whatever calls executeRequest probably passes its argument straight through, which would make lists available there with little more work, though that still has to be checked. A new entry point would certainly need new wiring.

The simplest implementation would have executeRequest call itself for each element. I reject that because it keeps both weaknesses: each element would be resolved just before it runs, and each would start with the full timeout. I need the steps of the method separately, so resolving, limiting the timeout, obtaining the connection and running become private methods. The single path calls them in the order the code has now: resolve, limit, connection, run. The "Server is not running or in not valid state." and "Failed to execute HTTP request." texts stay as they are, and so does the cast.

For a List, everything is resolved first. A missing name, a null element or an object of the wrong type produces a DataspaceException giving its position and stating that nothing was executed, with the underlying exception as the cause. In the example above, the caller gets "HTTP request 3 of 3 cannot be resolved, no request was executed." and no request has left. A List inside the List is not flattened. It fails the same cast and is reported the same way, which I prefer to guessing at what nesting should mean.

Then the connection is obtained once and used for the whole series. An empty List on a running server gives an empty List; on a stopped server it still gets the not-running exception, because the connection check comes before the loop. That seems right to me: the state of the server should not depend on how many requests happen to be passed.

The clock starts after resolving, because a single request does not have its lookup time charged either. Before each request I subtract the elapsed milliseconds from the timeout and pass the rest to the existing limit. Take 30000 and two requests whose own timeout is 60 seconds. The first gets 28 seconds as long as less than a millisecond has passed. If it takes exactly 12 seconds, 18000 is left and the second gets 18 - 2 = 16 seconds, where a separate call with 30000 would give it 28.

Zero needs care. In the present code a timeout of 0 means that no limit is applied, and I keep that for a List: each request then runs with its own timeout. A remainder that falls to exactly 0 would be read the same way and would free the next request from any limit. So I stop when the remainder is 0 or less, with a message saying how many of the requests ran. A negative timeout for a List ends there too, before the first request.

The minimum of one second stays. With 400 milliseconds left, the limit computes 0 - 2, raises it to 1, and the request may run slightly past the common timeout. Avoiding that would mean refusing requests that might well finish in time, or changing how the limit rounds, which would affect single requests. I accept an overrun of less than a second.

The limit is written into the HTTPRequest itself through setTimeout. For a single call that is how things work now, and I leave it alone. In a series the share can shrink to one second, and a caller that reuses its request objects would find that value still there next time. So the loop remembers each request's own timeout and puts it back once the request has run, whether it succeeded or not. Setting 0 back on a request that had no timeout is probably fine, since the code already treats 0 as not set, but I should check that the setter accepts it.

When a request fails, the ones after it do not run, and the exception says which one it was, such as "HTTP request 2 of 3 failed, the ones after it were not executed.", with the original exception as its cause. I do not continue past a failure, because requests in a fixed order usually build on each other. What the earlier ones did remotely cannot be undone from here, and their results are lost with the exception, so the comment on executeRequest says that completed requests are not undone.

The parameter map is applied to every request in the series. That fits values such as a project key that several requests share. Whether setParameterValues objects to a name that a particular request does not use still has to be checked; if it does, the failure is at least reported with its position. Separate maps per request would need a new argument shape, and I see no reason to invent one yet. Elsewhere, DependencyDumper only tests whether an object is a WebServerObject, so it is unaffected.

Tests should pin down the single path first: a name, an HTTPRequest, null, a stopped server, and 28 seconds for 30000 against 60. For lists they should check that results keep the list order, that an unknown last name means no request is executed, and that a failing second request prevents the third. With a first request that takes a known time, the second should receive the reduced timeout and show its own value again afterwards. A very short timeout used up by the first request should give the message with the count instead of an unlimited second request.

@@ -2,9 +2,10 @@
  * A WEB-role server object that runs stored or supplied HTTP requests over its client connection.
  * The constructor fixes the requested server type, defaulting to HTTP, and moves this server's
  * stored requests out of the old namespace. doInitServerType lets the client factory's
- * "ServerType" property override that type. executeRequest resolves a request, limits its timeout,
- * applies parameters, customizes it and runs it on the current HTTPConnection. checkBeforeDrop
- * refuses a drop while stored requests exist, unless cascade removes them.
+ * "ServerType" property override that type. executeRequest takes one request or a List of them,
+ * resolves each, limits its timeout, applies parameters, customizes it and runs it on the current
+ * HTTPConnection; a List runs in order, shares one timeout and stops at the first failure.
+ * checkBeforeDrop refuses a drop while stored requests exist, unless cascade removes them.
  */
 package com.alvitra.ds.schema.server.web;
 
@@ -22,7 +23,10 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.SemanticLexiconProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,9 +95,31 @@
         return new WebServerLexiconProcessor(DataspaceStore.getContext(), this);
     }
 
+    /**
+     * Runs one request, or several in one call when request is a List.
+     * <p>
+     * A single request is a stored request's name or an HTTPRequest. A List holds such names and
+     * objects in any mix: all are resolved before the first one is sent, then they run in list
+     * order. The first failure ends the sequence; requests that already ran are not undone.
+     *
+     * @param request       request name, HTTPRequest, or a List of these
+     * @param timeout       milliseconds the requests may take together, 0 for no common limit
+     * @param parametersMap values applied to every request, or null for none
+     * @return the result of the request, or for a List the results in the same order
+     */
     public Object executeRequest(Session session, Object request, long timeout,
                                  final Map<String, String> parametersMap) {
 
+        if (request instanceof List) {
+            return executeRequestSequence((List<?>) request, timeout, parametersMap);
+        }
+
+        HTTPRequest httpRequest = resolveRequest(request);
+        limitTimeout(httpRequest, timeout);
+        return runRequest(requireHttpConnection(), httpRequest, parametersMap);
+    }
+
+    private HTTPRequest resolveRequest(Object request) {
         // A String is taken as a request name and looked up under this server; any other non-null
         // object must be an HTTPRequest, or the cast below fails.
         if (request instanceof String) {
@@ -110,8 +136,10 @@
             throw new DataspaceException("Specified HTTP request doesn't exist.");
         }
 
-        HTTPRequest httpRequest = (HTTPRequest) request;
-
+        return (HTTPRequest) request;
+    }
+
+    private static void limitTimeout(HTTPRequest httpRequest, long timeout) {
         // The timeout argument is in milliseconds and the request's timeout is in seconds. For
         // example, 30000 against 60 gives 30000 < 60000, so the request gets 28 seconds; 2500
         // gives 2 - 2 = 0, raised to the minimum of 1.
@@ -121,14 +149,20 @@
             // Subtract 2 seconds to make http client timeout less than session's timeout.
             httpRequest.setTimeout((int) Math.max(1, timeout/1000 - 2));
         }
-
+    }
+
+    private HTTPConnection requireHttpConnection() {
         HTTPConnection localClientConnection = (HTTPConnection) getClientConnection();
 
         // A null connection means the client is not started, so no request can run.
         if (localClientConnection == null) {
             throw new DataspaceException("Server is not running or in not valid state.");
         }
-
+        return localClientConnection;
+    }
+
+    private static Object runRequest(HTTPConnection localClientConnection, HTTPRequest httpRequest,
+                                     Map<String, String> parametersMap) {
         try {
             if (parametersMap != null) {
                 httpRequest.setParameterValues(parametersMap);
@@ -141,6 +175,55 @@
         catch (Exception exception) {
             throw new DataspaceException("Failed to execute HTTP request.", exception);
         }
+    }
+
+    private List<Object> executeRequestSequence(List<?> requests, long timeout,
+                                                Map<String, String> parametersMap) {
+        // Everything is resolved first, so that a wrong name later in the list is found before
+        // any request has been sent.
+        List<HTTPRequest> httpRequests = new ArrayList<>(requests.size());
+        for (Object request : requests) {
+            try {
+                httpRequests.add(resolveRequest(request));
+            }
+            catch (DataspaceException | ClassCastException exception) {
+                throw new DataspaceException("HTTP request " + (httpRequests.size() + 1) + " of " +
+                        requests.size() + " cannot be resolved, no request was executed.", exception);
+            }
+        }
+
+        HTTPConnection localClientConnection = requireHttpConnection();
+        long startNanos = System.nanoTime();
+        List<Object> results = new ArrayList<>(httpRequests.size());
+
+        for (HTTPRequest httpRequest : httpRequests) {
+            int ownTimeout = httpRequest.getTimeout();
+            if (timeout != 0) {
+                // Each request may use only what the ones before it have left. The check also
+                // keeps 0 away from limitTimeout, where it means no limit.
+                long remaining = timeout
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remaining <= 0) {
+                    throw new DataspaceException("Timeout expired after " + results.size() +
+                            " of " + httpRequests.size() + " HTTP requests.");
+                }
+                limitTimeout(httpRequest, remaining);
+            }
+
+            try {
+                results.add(runRequest(localClientConnection, httpRequest, parametersMap));
+            }
+            catch (DataspaceException exception) {
+                throw new DataspaceException("HTTP request " + (results.size() + 1) + " of " +
+                        httpRequests.size() + " failed, the ones after it were not executed.",
+                        exception);
+            }
+            finally {
+                // The share of this sequence must not stick to a request that is used again.
+                httpRequest.setTimeout(ownTimeout);
+            }
+        }
+        return results;
     }
 
     @Override
